The play, select and share trackers that send their link uncut all build the same analytics parameters by hand: an id, a link trimmed by getItemLink and a name capped at 100 characters. The length rule and the choice of parameter keys are therefore repeated in every one of them, and a later correction can easily miss one and make events inconsistent. Please define what such an event contains in one place. Existing calls must keep working, and every event must keep its current name, parameters and values, including the podcast id on podcast plays.

Eleven trackers in this file send their link without cutting it at "uploads/": trackPlayPodcastEvent, trackPlayVideoEvent, trackSelectVideoContentEvent, the seven share trackers from trackSharePodcastEvent to trackShareEpisodeEvent, and trackShareEventEvent. Each creates a Bundle, puts itemId under ITEM_ID, puts getItemLink(contentLink) under SOURCE, puts a capped contentName under ITEM_NAME and calls logEvent. Apart from the event name, ten of these bodies do exactly the same work. Only the podcast play adds something, namely podcastId under GROUP_ID.

The repetition matters because the bodies contain a rule and not just plumbing. The link goes through getItemLink, so its limit of 100 lives in one function. The name has no such function: the comparison with 100, the take(97) and the appended dots are written out in full in each tracker. Nothing connects those copies, so changing one of them leaves the others compiling and quietly sending something different.

A mistake of that kind would also be hard to notice. A wrong key or limit in one share tracker causes no crash and no visible fault on the screen. It only makes that event differ from its neighbours in the collected data. I therefore want the parameters of these events to be written once, so that the trackers can differ only in the arguments they pass.

My plan is a private extension on Context, logFullLinkEvent, placed right after getItemLink. It takes the event name, the item id, the link, the name and an optional group id. It fills the Bundle and logs the event through iniFirebase, as the trackers do now. Each of the eleven public functions keeps its signature and becomes a single call. The name says which kind of event it covers, because the uncut link is what these trackers have in common.

I considered offering one public tracker that takes the event as an argument and dropping the individual functions. That would break the callers that probably exist across the app, and it would let any screen combine any event with any parameters. The named functions are a good interface, since trackShareNewsEvent tells the reader what happened. Only their bodies are the problem, so the shared part stays private and the public functions remain.

Another option is a helper that also handles the trackers that cut the link at "uploads/", either through a boolean or by having them pass an already cut link. I leave those trackers alone. The file header describes cutting as a separate step that some trackers perform first, and a flag would bring that distinction back into the function I am trying to keep simple. They still carry their own name rule, which is a limit of this change that I accept knowingly.

The event name is passed as a String. The trackers already read the value property of an Events entry and hand it to logEvent, so the call sites can pass Events.SHARE_NEWS.value and the helper needs no knowledge of how Events is declared. The cost is that the compiler would accept any string there. Because the helper is private and each call names an Events entry directly, I consider that risk small.

The podcast play needs the most care, because it is the only one of the eleven with a fourth parameter. I give the helper a groupId of type String? with null as its default, and it writes GROUP_ID only when the value is not null. Calling putString with null unconditionally would be shorter, but it would leave a GROUP_ID key with a null value in the Bundle of every share event. The present share trackers never create that key, so the check is needed to keep their events the same.

Take trackPlayPodcastEvent with itemId "42", a link of 130 characters, a name of 101 characters and podcastId "7". The present lines put "42" under ITEM_ID, the first 100 characters of the link under SOURCE, the first 97 characters of the name plus three dots under ITEM_NAME, and "7" under GROUP_ID. With the helper, the same values arrive as itemId, contentLink, contentName and groupId, and the same four entries are logged under Events.PLAY_PODCAST.value.

Now take trackShareNewsEvent with itemId "42", a short link and a name of exactly 100 characters. The comparison is strictly greater than 100, so the present code sends the name unchanged, and the helper keeps that comparison. The Bundle has three entries both before and after, because groupId falls back to null and GROUP_ID is skipped. An empty name also passes through unchanged, since its length of 0 is not above the limit.

The main danger in this rewrite is argument order. Five of the helper's parameters are strings, so swapping the link and the name would compile without complaint. I keep the order itemId, contentLink, contentName, which is the order all eleven signatures already use. That way each call reads as a copy of its own parameter list with the event name in front. The other thing to check by eye is that every tracker still names its own Events entry.

Some comments have to move with the code. The remark in trackPlayPodcastEvent that a long link keeps its start and loses its end now describes the helper, so it belongs in the helper's documentation. The remark about podcastId stays in the tracker, because only that tracker knows that the group is a podcast. The note in trackSelectVideoContentEvent about differing from the other select trackers remains true and stays. The file header should also say that some trackers no longer fill the Bundle themselves.

Tests should go through the public functions, because the helper is private and its existence is a detail. For each of the eleven trackers, a test can capture the name and the Bundle handed to logEvent and compare them with the expected entries. Names of 100 and 101 characters pin down the boundary, and a link of 130 characters pins down the trimming. Distinct values for id, link and name would expose a swapped argument at once.

Two further checks are worth having. The podcast play should contain GROUP_ID with the given podcastId, and a share event should report that the GROUP_ID key is absent, which containsKey can tell apart from a null value. Since iniFirebase casts the application context to RadioAppApplication, such a test needs an application object of that type that supplies a substitute FirebaseAnalytics. With these in place, a later change to the name rule for these events can be made in one expression and verified in all of them.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase through extension functions on Context and Activity, so any
  * screen or service with a Context can log an event in one call. Each tracker gets the
  * FirebaseAnalytics instance through iniFirebase, which reads it from the application object. A
- * tracker either logs an event name from Events with no parameters, or fills a Bundle first.
+ * tracker either logs an event name from Events with no parameters, or fills a Bundle first. The
+ * ones that send their link without cutting it leave the Bundle to logFullLinkEvent.
  * Bundles carry an item id, a link shortened by getItemLink, and a name capped at 100 characters.
  * Some trackers first cut the link down to the text after "uploads/", and nothing is kept between
  * calls, so they can be called in any order.
@@ -35,6 +36,25 @@
 }
 
 /**
+ * Fills the Bundle and logs the event for every tracker that sends its link without cutting at
+ * "uploads/". A long link therefore keeps its start and loses its end past 100 characters. A name
+ * over 100 characters becomes its first 97 characters plus "...".
+ *
+ * groupId is sent as given, without any shortening. When it is null the GROUP_ID key is left out
+ * of the Bundle altogether, instead of being stored with a null value.
+ */
+private fun Context.logFullLinkEvent(eventName:String, itemId:String, contentLink:String, contentName:String, groupId:String? = null) {
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
+    if(groupId != null) {
+        bundle.putString(FirebaseAnalytics.Param.GROUP_ID, groupId)
+    }
+    iniFirebase().logEvent(eventName,bundle)
+}
+
+/**
  * Needs an Activity because setCurrentScreen takes one. The null third argument leaves the screen
  * class name to the analytics library instead of overriding it.
  */
@@ -104,24 +124,12 @@
 }
 
 fun Context.trackPlayPodcastEvent(itemId:String, contentLink:String, contentName:String, podcastId:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    // The full link is passed without cutting at "uploads/", so a long link keeps its start and
-    // loses its end past 100 characters.
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    // podcastId goes into GROUP_ID as given, without any shortening, which links each play to its
-    // podcast.
-    bundle.putString(FirebaseAnalytics.Param.GROUP_ID, podcastId)
-    iniFirebase().logEvent(Events.PLAY_PODCAST.value,bundle)
+    // podcastId goes into GROUP_ID, which links each play to its podcast.
+    logFullLinkEvent(Events.PLAY_PODCAST.value, itemId, contentLink, contentName, podcastId)
 }
 
 fun Context.trackPlayVideoEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.PLAY_VIDEO.value,bundle)
+    logFullLinkEvent(Events.PLAY_VIDEO.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackSelectShowContentEvent(itemId:String, contentLink:String, contentName:String) {
@@ -182,13 +190,9 @@
 }
 
 fun Context.trackSelectVideoContentEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
     // Unlike the other select trackers, this one keeps the full link, so only the first 100
     // characters of it are sent.
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SELECT_VIDEO_CONTENT.value,bundle)
+    logFullLinkEvent(Events.SELECT_VIDEO_CONTENT.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackSelectNewsContentEvent(itemId:String,  contentLink:String,contentName:String,  categoryId:String, categoryName:String) {
@@ -215,59 +219,31 @@
  * at "uploads/".
  */
 fun Context.trackSharePodcastEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_PODCAST.value,bundle)
+    logFullLinkEvent(Events.SHARE_PODCAST.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackShareShowEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_SHOW.value,bundle)
+    logFullLinkEvent(Events.SHARE_SHOW.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackShareNewsEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_NEWS.value,bundle)
+    logFullLinkEvent(Events.SHARE_NEWS.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackShareVideoEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_VIDEO.value,bundle)
+    logFullLinkEvent(Events.SHARE_VIDEO.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackShareGalleryEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_GALLERY.value,bundle)
+    logFullLinkEvent(Events.SHARE_GALLERY.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackShareImageEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_IMAGE.value,bundle)
+    logFullLinkEvent(Events.SHARE_IMAGE.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackShareEpisodeEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_EPISODE.value,bundle)
+    logFullLinkEvent(Events.SHARE_EPISODE.value, itemId, contentLink, contentName)
 }
 
 fun Context.trackUploadPhotoEvent() {
@@ -307,9 +283,5 @@
 }
 
 fun Context.trackShareEventEvent(itemId:String, contentLink:String, contentName:String) {
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    bundle.putString(FirebaseAnalytics.Param.SOURCE, getItemLink(contentLink))
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, if(contentName.length > 100) { "${contentName.take(97)}..." } else { contentName })
-    iniFirebase().logEvent(Events.SHARE_EVENT.value,bundle)
-}
+    logFullLinkEvent(Events.SHARE_EVENT.value, itemId, contentLink, contentName)
+}
